The element factory in TDocument repeats itself. createTElement builds classes, associations and anchors inline in one long method. The pairing of a meta class name with a fresh id is spelled out again for every kind of element. Roles and multiplicities are built in two places each: once as the null-object stand-ins for a new association end, and once as the named ones callers ask for. Meta class lookup also goes through the map three times. I want each kind of element built in one place, so that a change to it cannot drift between copies. Ids, names, meta classes and results must stay exactly as they are.

TDocument acts as the factory for every model element. Each construction has the same shape: a meta class fetched by name through getMetaClass, a fresh id from createId, and then usually a setter or two. The public entry point createTElement handles three kinds in one method body. For "Class" it builds a TClass and names it "Class" plus lastId. For "Association" it builds a TAssociation and hangs two fresh ends on it through the association helper. For anything else it builds a TAnchor and marks it as a dependency when the type string is "Dependency". Each branch is a small constructor in its own right, but they all sit inline, so the method reads as three methods glued together by early returns.

The clearer duplication is in roles and multiplicities. createAssociationEnd constructs a TRole with getMetaClass("Role"), createId() and true, and a TMultiplicity with getMetaClass("Multiplicity"), createId() and true. createRole and createMultiplicity construct the same classes with the same meta class names and the same id call, passing false instead. So the string "Role" and the string "Multiplicity" each appear twice, and so does the constructor call. If the meta class name or the constructor arguments ever change, both copies must change together. Nothing in the code ties them to each other.

The boolean is what tells these copies apart. The comment on createAssociationEnd says the end gets a null-object role and multiplicity, and that method passes true, while the factories for named roles and multiplicities pass false. That distinction should be visible at one point. The natural cure is one private constructor helper per kind that takes the null-object flag as its only argument. I will call them newRole and newMultiplicity. Both stay private, so no caller outside the class learns of them, and the public createRole and createMultiplicity keep their signatures and just set the name on what the helper returns.

For createTElement I split each branch into a private method: createClass, createAssociation, and createAnchor, which takes whether it is a dependency. The public method then becomes a three-line dispatch on the type string. The conditions stay exactly as they are. "Class" is checked first and "Association" second, and every other string, including an unknown one, still falls through to an anchor whose dependency flag is elementType.equals("Dependency"). An input like "Anchor" or "Note" still yields a plain anchor, and "Dependency" yields an anchor marked as a dependency. The javadoc on createTElement still describes this correctly, so it needs no change.

One alternative is a single generic helper that takes a meta class name and returns a new id plus meta class pair, called everywhere. The constructors differ, though: TRole and TMultiplicity take a third argument and the rest do not. A helper like that would only hide the two-argument pattern and would not remove the duplicated role and multiplicity construction. Another option is reflection keyed on the type name, but that trades plain constructor calls for something harder to read and easier to break, in code that deliberately avoids generics and cleverness. Small typed private methods match the file's style best.

I also considered caching a single TAssociationDocumentHelper inside createAssociation instead of calling getAssociationDocumentHelper twice. Every call returns a fresh helper built around this document, and callers use it in the same one-shot way, so the helper is probably stateless. Still, sharing it is not part of removing duplicate construction, and I do not want to rest anything on that assumption. createAssociation keeps the two calls as they are.

getMetaClass is the last piece of the construction path. Today it calls containsKey, may call put, and then calls get and casts, so each element creation does two or three map lookups. It also relies on the map returning the same object that was just stored. I will rewrite it to get once, create and put only when the result is null, and return the local variable. The map is a raw HashMap holding only TMetaClass values under their names, and nothing stores null in it, so a null from get means the name is absent, exactly as containsKey did. The cast stays because the map is raw.

The most important thing to preserve is the order of createId calls. Ids are sequential, and the class name depends on lastId right after the id is taken. In the new createClass the construction is still new TClass(getMetaClass("Class"), createId()) followed by setName("Class" + lastId). That is unchanged, so the name still matches the number in the id. In createAssociationEnd, the end is still created first, then the role, then the multiplicity. Each new helper call consumes exactly one id, just as the inline constructor did.

Here is a worked example. A fresh TDocument gives the root namespace id T1, because lastId starts at 0 and createId pre-increments. Calling createTElement("Class") then produces id T2 and the name "Class2". That holds under the present lines and under the new ones, because createClass does the same two steps in the same order.

A longer example: on a fresh document, createTElement("Association") takes T2 for the association. The helper call for the source end evaluates createAssociationEnd first, which takes T3 for the end, T4 for its null-object role and T5 for its multiplicity. The target end then takes T6, T7 and T8. With the new helpers, newRole(true) and newMultiplicity(true) each call createId once at the same point, so the same ids land on the same objects. createRole("owner") afterwards still yields a role with id T9, a false flag and the name "owner".

Meta class identity matters as well. All roles, null-object or named, must share the single TMetaClass called "Role", and likewise for "Multiplicity". Both now come from one helper that calls getMetaClass with the same literal, and getMetaClass still creates a meta class only on first request and returns the stored one afterwards. Sharing is therefore guaranteed by construction rather than by two string literals happening to agree.

Callers are unaffected. EEditor constructs a TDocument with no arguments. The command factory calls addTElement, remove, comeBack and the association and anchor helpers. The tests call createTElement("Class"), createAttribute, createRole, createMultiplicity and getRootNamespace. None of those signatures change, and addTElement, remove, comeBack and the helper getters are not touched. TDocumentHelper still reaches addInstanceToModelCore, which keeps its package visibility. The new methods are all private, so nothing outside can start depending on them.

The tests should pin down what this refactor must not move. A fresh document's first class should be named "Class2" with id T2. An association should have ends whose roles and multiplicities report themselves as null objects, while createRole and createMultiplicity produce ones that do not. Two roles, one from an association end and one from createRole, should share the same meta class object. createTElement("Dependency") should give an anchor marked as a dependency, and any other non-class, non-association string should give one that is not. If these pass before and after, the restructuring has changed nothing observable.

The result is that each element kind is built in one place, with one place where its meta class name is spelled. The public factory methods become short wrappers that set names or flags. Adding a new editor type to createTElement will mean adding a builder and one dispatch line, instead of another inline block in an already long method.

@@ -118,21 +118,36 @@
      */
     public TModelElement createTElement(String elementType)
     {
-        if(elementType.equals("Class"))
-        {
-            TClass tClass = new TClass(getMetaClass("Class"), createId());
-            tClass.setName("Class" + lastId);
-            return tClass;
-        }
-        if(elementType.equals("Association"))
-        {
-            TAssociation association = new TAssociation(getMetaClass("Association"), createId());
-            getAssociationDocumentHelper().setSourceAssociationEnd(association, createAssociationEnd());
-            getAssociationDocumentHelper().setTargetAssociationEnd(association, createAssociationEnd());
-            return association;
-        }
+        if(elementType.equals("Class")) return createClass();
+        if(elementType.equals("Association")) return createAssociation();
+        return createAnchor(elementType.equals("Dependency"));
+    }
+
+    /**
+     * A new class named after the number in its id.
+     */
+    private TClass createClass()
+    {
+        TClass tClass = new TClass(getMetaClass("Class"), createId());
+        tClass.setName("Class" + lastId);
+        return tClass;
+    }
+
+    /**
+     * A new association with two fresh ends.
+     */
+    private TAssociation createAssociation()
+    {
+        TAssociation association = new TAssociation(getMetaClass("Association"), createId());
+        getAssociationDocumentHelper().setSourceAssociationEnd(association, createAssociationEnd());
+        getAssociationDocumentHelper().setTargetAssociationEnd(association, createAssociationEnd());
+        return association;
+    }
+
+    private TAnchor createAnchor(boolean dependency)
+    {
         TAnchor anchor = new TAnchor(getMetaClass("Anchor"), createId());
-        anchor.setDependency(elementType.equals("Dependency"));
+        anchor.setDependency(dependency);
         return anchor;
     }
 
@@ -142,10 +157,10 @@
     private TAssociationEnd createAssociationEnd()
     {
         TAssociationEnd associationEnd = new TAssociationEnd(getMetaClass("AssociationEnd"), createId());
-        TRole role = new TRole(getMetaClass("Role"), createId(), true);
+        TRole role = newRole(true);
         associationEnd.setRole(role);
         role.setAssociationEnd(associationEnd);
-        TMultiplicity multiplicity = new TMultiplicity(getMetaClass("Multiplicity"), createId(), true);
+        TMultiplicity multiplicity = newMultiplicity(true);
         associationEnd.setMultiplicity(multiplicity);
         multiplicity.setAssociationEnd(associationEnd);
         return associationEnd;
@@ -161,7 +176,7 @@
 
     public TRole createRole(String name)
     {
-        TRole role = new TRole(getMetaClass("Role"), createId(), false);
+        TRole role = newRole(false);
         role.setName(name);
         return role;
     }
@@ -171,19 +186,40 @@
      */
     public TMultiplicity createMultiplicity(String expression)
     {
-        TMultiplicity multiplicity = new TMultiplicity(getMetaClass("Multiplicity"), createId(), false);
+        TMultiplicity multiplicity = newMultiplicity(false);
         multiplicity.setName(expression);
         return multiplicity;
     }
 
     private TMetaClass getMetaClass(String name)
     {
-        if(!metaClasses.containsKey(name)) metaClasses.put(name, new TMetaClass(name));
-        return (TMetaClass) metaClasses.get(name);
+        TMetaClass metaClass = (TMetaClass) metaClasses.get(name);
+        if(metaClass == null)
+        {
+            metaClass = new TMetaClass(name);
+            metaClasses.put(name, metaClass);
+        }
+        return metaClass;
     }
 
     private String createId()
     {
         return "T" + (++lastId);
     }
+
+    /**
+     * A new role; a null-object one stands in on an end that has no named role.
+     */
+    private TRole newRole(boolean nullObject)
+    {
+        return new TRole(getMetaClass("Role"), createId(), nullObject);
+    }
+
+    /**
+     * A new multiplicity; a null-object one stands in on an end that has no named multiplicity.
+     */
+    private TMultiplicity newMultiplicity(boolean nullObject)
+    {
+        return new TMultiplicity(getMetaClass("Multiplicity"), createId(), nullObject);
+    }
 }
